The limits record only carries raw amounts, so any code that needs to know how much can still be deposited or withdrawn today, or whether a transfer is large enough, has to do the arithmetic itself. Let the record answer these three questions. A remaining allowance should never drop below zero or exceed the daily limit, and a transfer exactly at the minimum should pass.

Today the class is purely a holder: the constructor copies an id, a currency code and the amounts into fields, and the header comment describes nothing beyond that record and its decoding. Anyone who wants to use dailyDeposit, dailyWithdrawal or transferMin as limits has to take the BigDecimal and write the subtraction or comparison by hand. The rules are short but easy to get slightly wrong. With a dailyDeposit of 500.00 and 620.00 already deposited, a plain subtraction on the field gives -120.00, which is no sensible allowance to show or compare against.

I want the answers to sit beside the amounts they depend on. Two methods take what has been used today and return what is left, one for deposits and one for withdrawals, and a third says whether an amount reaches the transfer minimum. The total for the day has to come from the caller, because the record holds limits and no activity. I could store a running total here instead, but that would add mutable state to a class whose amounts are final and would raise the question of whether it should be serialized. Deposits and withdrawals follow the same rule, so they share one private helper and cannot drift apart.

The helper bounds both ends. Usage of 180.00 against 500.00 leaves 320.00, and usage of 620.00 leaves zero. A negative total, which a reversal could plausibly produce, counts as no usage, so -50.00 leaves 500.00 and not 550.00. For the minimum I use compareTo, because BigDecimal's equals also looks at scale: with transferMin at 10.00, an amount of 10.0 passes and 9.99 does not.

Two meanings need care. I read a daily limit of zero literally, as nothing allowed; if the service uses zero for "no limit", that still has to be checked before callers rely on these answers, and the comment on the deposit method states the literal reading. I also leave autoWithdrawal alone. Its name suggests a threshold, but not which side of it is automatic, and a guess baked into a method would be worse than none. The header comment should mention the new role, since it is the summary people read first.

Nothing about the stored form moves. LimitParamsDtoSerializer writes the six fields by index and builds the object through the same constructor, and both remain as they are; methods that take an argument add no property. Tests should pin partial usage, usage exactly at the limit, usage beyond it and a negative total, for deposits and withdrawals with different limits so that a swapped field shows up. They should compare with compareTo, since an exhausted allowance may come back as 0 or 0.00 depending on the inputs. For transfers, the cases are just below the minimum, equal to it at another scale, and above it.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one set of limits: an id, a currency code and four BigDecimal amounts.
  * Decoding goes through a constructor that takes a mask of the fields found in the input and
- * rejects incomplete data.
+ * rejects incomplete data. The record also answers how much of a daily limit is left and whether
+ * an amount reaches the transfer minimum.
  */
 package unnamed;
 
@@ -48,6 +49,35 @@
         this.transferMin = bigDecimal4;
     }
 
+    /**
+     * Amount that may still be deposited today, given the total already deposited today. The limit
+     * is taken literally, so a dailyDeposit of zero allows nothing.
+     */
+    public final BigDecimal remainingDailyDeposit(BigDecimal usedToday) {
+        return remaining(this.dailyDeposit, usedToday);
+    }
+
+    /**
+     * Amount that may still be withdrawn today, given the total already withdrawn today; the same
+     * rules apply as for deposits.
+     */
+    public final BigDecimal remainingDailyWithdrawal(BigDecimal usedToday) {
+        return remaining(this.dailyWithdrawal, usedToday);
+    }
+
+    /**
+     * True when the amount is at least transferMin; the scale is ignored, so 10.0 meets 10.00.
+     */
+    public final boolean meetsTransferMin(BigDecimal amount) {
+        return amount.compareTo(this.transferMin) >= 0;
+    }
+
+    private static BigDecimal remaining(BigDecimal limit, BigDecimal used) {
+        // A negative total counts as no usage, so the result never exceeds the limit; an overrun
+        // gives zero.
+        return limit.subtract(used.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
